When a source surface becomes available, the exporter path always starts the video encoder immediately. Callers that need to finish other setup first cannot get a fully configured encoder without it starting. Add an opt-in way to build and wire the encoder but leave starting it to the caller.

On the kind 0 path, onFrameUpdate does several things once the pipeline is ready. It builds an EncoderConfig from the exporter's config, reuses or creates the GlInputSurface, and creates a VideoEncoder. It stores that encoder on both exporter.encoder and glManager.encoder, attaches the audio pipeline, logs CLIENT_SIDE_RENDERING_CHECKPOINT_ENCODER_STARTED and calls encoder.start(). Building and starting are fused. A caller that must do more work before frames flow has no hook, for example registering extra listeners or syncing with another track. By then the encoder is already running.

I want a per-listener choice made at construction time, because the decision belongs to whoever creates the listener for a given export. I will add a three-argument VideoExporter constructor that takes a boolean. The existing two-argument VideoExporter constructor delegates to it with true. The Object constructor also sets the flag to true. A flag on the exporter or on its config is another option, but it would reach into other classes, and this option only concerns when this callback lets go. The deferred encoder is still reachable through exporter.encoder, so the caller can start it later.

When the start is deferred, everything up to and including the audio attachment still happens, so the encoder is fully wired. The ENCODER_STARTED checkpoint is skipped along with start(), because logging it would claim a start that did not happen. The early error returns for a missing glManager or effectPipeline come before the new check and are unaffected. Kinds other than 0 never read the flag. I also need to fix the class comment and the comment before start(), since the encoder no longer always starts.

Examples: new SurfaceTextureListener(exporter, 0).onFrameUpdate(texture, 0) still resolves to the VideoExporter constructor, logs both checkpoints and calls start(), exactly as today. With new SurfaceTextureListener(exporter, 0, false), SOURCE_SURFACE_CREATED is logged, exporter.encoder and glManager.encoder hold the same new encoder, the audio pipeline is attached, and neither ENCODER_STARTED nor start() happens. A test should pin down both cases, including that the two encoder fields are identical in the deferred case.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a surface texture becoming available, with kind deciding what the target is and what
  * to do. Kind 0 treats the target as a VideoExporter and builds, wires and starts its video
- * encoder. Kind 1 hands the texture and the caller's current EGL context to a GlRenderThread's
+ * encoder (unless the listener was built to defer the start to the caller). Kind 1 hands the
+ * texture and the caller's current EGL context to a GlRenderThread's
  * executor. Any other kind attaches the texture to a PreviewRenderer.
  */
 package unnamed;
@@ -13,10 +14,14 @@
 public final class SurfaceTextureListener implements SurfaceTextureCallback {
     private final int kind;
     public final Object target;
+    // Only meaningful for kind 0: when false the encoder is built and wired but left for the
+    // caller to start through the exporter's encoder field.
+    private final boolean startEncoder;
 
     public SurfaceTextureListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.startEncoder = true;
     }
 
     @Override
@@ -80,14 +85,24 @@
         glManager.frameRate = exporter.config.frameRate;
         glManager.encoder = encoder;
         exporter.audioPipeline.attach(encoder, exporter.frameSink);
+        // When the caller asked to defer the start, the wired encoder is left idle on the
+        // exporter and no start checkpoint is logged.
+        if (!this.startEncoder) {
+            return;
+        }
         exporter.checkpointLogger.log(RenderingCheckpoint.CLIENT_SIDE_RENDERING_CHECKPOINT_ENCODER_STARTED);
-        // The encoder starts only after its configuration, the GL manager fields and the audio
-        // attachment are all in place.
+        // When started here, the encoder starts only after its configuration, the GL manager
+        // fields and the audio attachment are all in place.
         encoder.start();
     }
 
     public SurfaceTextureListener(VideoExporter exporter, int i) {
+        this(exporter, i, true);
+    }
+
+    public SurfaceTextureListener(VideoExporter exporter, int i, boolean startEncoder) {
         this.kind = i;
         this.target = exporter;
+        this.startEncoder = startEncoder;
     }
 }
